Each clock line can only be printed by calling its own numbered method. Code that holds the number in a variable, such as a day of the month or a loop counter, has to carry its own thirty-one-way branch to reach the right one. Let callers print a clock by giving its number, counted from 1, along with the usual args. They should also be able to read how many clocks there are, so that loops need no hard-coded limit. A number with no clock must be refused with an IllegalArgumentException that states the valid range, and must print nothing. The existing methods and their output stay as they are.

The class is a set of static methods whose number is part of the name. The last of them, printClock31, takes a String array and writes one literal to standard output, and its comment says it is the last of thirty-one methods that all write that same literal. The only way to choose a clock is therefore to write its name in the source. That is fine when the choice is known while writing the code, and awkward as soon as the number is a value.

The gap is simply that nothing in the class maps an int to a method. A caller with a variable day has to write a switch of its own, and a second caller has to write it again. The count has the same problem: thirty-one appears only in a comment, so a loop over all clocks has to repeat that figure by hand. Both pieces of knowledge belong next to the methods they describe.

I add a method named printClock that takes the number first and then the same args array as the others, plus a public constant, CLOCK_COUNT, set to 31. The name without digits does not collide with any numbered method, so existing calls resolve just as they do now. Keeping args in the signature lets the new method hand the array straight on, and if a numbered method ever starts to read it, callers who go by number get the same behaviour as callers who go by name.

Since every body writes the same literal, the shortest solution would be to check the range and print the text directly. I decide against it. The comment in printClock31 already warns that changing the text means editing every body, and a separate print would be one more copy to forget. Worse, if one clock ever gets its own text, the numbered route would quietly print the wrong line. Delegating to the real methods keeps the two routes in agreement.

Reflection is the other compact option: build the method name from the number and invoke it. That brings checked exceptions into a class that has none of that handling in view, wraps anything thrown inside, and turns a renamed method into a runtime failure. A plain switch is longer, but the compiler checks every target. I keep each case on one line so that the table reads as a table and a swapped number stands out.

Take two inputs. For clock 31 today, a caller must write printClock31(args) and gets the line Niknjs83387; with the new method, printClock(31, args) reaches that same method and prints the same single line. For 32 there is nothing to call today, and a hand-written branch without a default would probably just do nothing. With the new method, 32 falls to the default case and throws an IllegalArgumentException reading "Clock number must be from 1 to 31, but was 32".

The edges are zero, negative numbers and anything above the count. They all land in the same default case, which throws before any clock method runs, so no line is written. I prefer the exception to silence because a wrong number here is a caller's mistake, most likely a zero-based loop, and a missing line of output is easy to overlook. The message takes its upper bound from CLOCK_COUNT, so it does not hold a second copy of the limit. A null array needs no special treatment: the new method never looks into it, and the documentation at printClock01 already says null is accepted there.

Three comments need attention. The header says the methods do not depend on one another, which stops being true once one of them calls the rest, so I narrow that statement to the numbered methods and mention the selector. The class comment says there are no fields; the new field is a compile-time constant, so loading the class still runs none of its own code, but the reason given has to change. The comment in printClock31 should also tell the next maintainer what a further clock requires.

That last point is the real cost of this approach. Adding a thirty-second method means adding a case and raising CLOCK_COUNT as well, and the compiler does not complain if either is forgotten. I accept that, because the set looks settled and the reminder sits exactly where someone would append the next method.

A test should capture standard output, call the new method for every number from 1 to CLOCK_COUNT, and compare each result with that of the matching numbered method. As all the texts are equal, such a test cannot detect two swapped cases, so the table itself still deserves a careful read. It should also check that 0, -1 and CLOCK_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that a null array works with a valid number.

@@ -1,14 +1,66 @@
 /*
  * Groups static methods that each print one fixed literal line to standard output and return
- * nothing. The methods keep no state and do not depend on one another. The order and number of
- * calls change only how many identical lines appear.
+ * nothing. The methods keep no state. The numbered methods do not depend on one another, and
+ * printClock only selects one of them by its number. The order and number of successful calls
+ * change only how many identical lines appear.
  */
 package cn.talrolor.make.demo15;
 
 /**
- * With no fields or static initializers, loading this class runs none of its own code.
+ * The only field is a compile-time constant and there are no static initializers, so loading this
+ * class runs none of its own code.
  */
 public class ClockPrinter {
+
+	/**
+	 * How many numbered clock methods there are. Valid clock numbers run from 1 to this value.
+	 */
+	public static final int CLOCK_COUNT = 31;
+
+	/**
+	 * Prints the clock with the given number by calling its numbered method, to which args is
+	 * passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to CLOCK_COUNT; nothing is printed
+	 */
+	public static void printClock(int number, String[] args) {
+		switch (number) {
+			case 1: printClock01(args); break;
+			case 2: printClock02(args); break;
+			case 3: printClock03(args); break;
+			case 4: printClock04(args); break;
+			case 5: printClock05(args); break;
+			case 6: printClock06(args); break;
+			case 7: printClock07(args); break;
+			case 8: printClock08(args); break;
+			case 9: printClock09(args); break;
+			case 10: printClock10(args); break;
+			case 11: printClock11(args); break;
+			case 12: printClock12(args); break;
+			case 13: printClock13(args); break;
+			case 14: printClock14(args); break;
+			case 15: printClock15(args); break;
+			case 16: printClock16(args); break;
+			case 17: printClock17(args); break;
+			case 18: printClock18(args); break;
+			case 19: printClock19(args); break;
+			case 20: printClock20(args); break;
+			case 21: printClock21(args); break;
+			case 22: printClock22(args); break;
+			case 23: printClock23(args); break;
+			case 24: printClock24(args); break;
+			case 25: printClock25(args); break;
+			case 26: printClock26(args); break;
+			case 27: printClock27(args); break;
+			case 28: printClock28(args); break;
+			case 29: printClock29(args); break;
+			case 30: printClock30(args); break;
+			case 31: printClock31(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"Clock number must be from 1 to " + CLOCK_COUNT + ", but was " + number);
+		}
+	}
 
 	/**
 	 * Because args is never dereferenced, a null array is accepted without a NullPointerException.
@@ -138,7 +190,8 @@
 
 	public static void printClock31(String[] args) {
 		// This is the last of thirty-one clock methods; each writes this same literal, so changing
-		// the text means editing every body.
+		// the text means editing every body. A further clock method also needs its own case in
+		// printClock and a higher CLOCK_COUNT.
 		System.out.println("Niknjs83387");
 	}
 
